Parcelling a reservation fee can crash with a NullPointerException if specialFeeId or groupId is set to null on another thread while the parcel is being written. Writing should always give a consistent result for both ids, with the parcel layout unchanged.

In writeToParcel, each nullable id is read twice: once for the null check and again in specialFeeId!! or groupId!!. Both are mutable properties, which is why the compiler refuses a smart cast and the !! is there. The check therefore says nothing certain about the second read. If another thread clears the property in between, the !! throws after the presence flag 1 has already gone into the parcel. The booking screen keeps this object in a mutable field and a UI event carries it too, so the same instance being shared across threads is plausible, though I have only inferred that.

The cure is to read each property once and take both the flag and the value from that single read. A local copy in each branch would do, but the two blocks are identical apart from the property, so I prefer one private function that takes a Long? parameter. The argument is evaluated once at the call, and a parameter cannot change, so the compiler smart-casts it and the !! disappears. Locking would be heavier, and would only help if every writer of these properties took the same lock.

With specialFeeId at 42 and no interference, the present code writes 1 then 42, and the new code writes the same. If specialFeeId is 42 at the check and null at the second read, the present code writes 1 and throws. The new code has already captured 42, so it writes 1 then 42. A null captured at the call writes only 0. The encoding and the field order stay as they are, so the reading side needs no change.

This does not make the whole object a snapshot: the fields are still read one after another, so a concurrent update can leave old and new fields mixed in one parcel. A test should pin the round trip for null, 0 and 42 in both ids, with 0 staying distinct from null. The race itself is hard to test reliably.

@@ -45,18 +45,18 @@
         dest.writeString(errorMessage)
         // A nullable Long is stored as a presence flag followed by the value: 42 writes 1 then 42,
         // and null writes only 0. When the reader sees 0 it returns null without calling readLong.
-        if (specialFeeId == null) {
+        writeNullableLong(dest, specialFeeId)
+        dest.writeString(currencyCode)
+        writeNullableLong(dest, groupId)
+    }
+
+    // Takes the value as a parameter so that the flag and the value come from one property read.
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeLong(specialFeeId!!)
-        }
-        dest.writeString(currencyCode)
-        if (groupId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(groupId!!)
+            dest.writeLong(value)
         }
     }
 
